The screenshot tests only ever answer the picker with RESULT_OK, so nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the pictures and the add tile as they were, and picking again should still work.

Today the pick helper taps the add tile and takes the GET_CONTENT request the screen sent. It writes count fresh PNG files into a ClipData and always hands the answer back through receiveResult with Activity.RESULT_OK. Every path through the picker that the test class covers is therefore a successful one. Nothing pins down that the screen looks at the result code. If it ignored that code, a cancelled picker that still carried data would quietly add pictures, and no test would notice.

The simplest way to cover this is to let the caller choose the result code. I keep pick(int count) as it is for the existing test and have it delegate to a two-argument pick(count, resultCode). Only the receiveResult call uses the new parameter. The rest of the helper stays shared: the tap, the check that the request is a content pick, and the file writing. I prefer this to copying the helper into the new test. A copy would drift from the real flow, and the tap-and-assert steps are exactly what I want the cancelled case to go through too. The comment that says the answer is delivered as RESULT_OK is no longer true as written, so it has to change.

The new test opens the screen and answers the picker with two files but RESULT_CANCELED. This is on purpose: the data is non-empty, so only the result code can make the screen refuse it. With the current helper that call is impossible. With the new one, the adapter data is expected to stay at size 0. The adapter should probably hold a single cell, the add tile, since the existing test shows the tile occupies an extra cell below the limit of four. Then pick(1) with RESULT_OK should give exactly one picture. That shows the tile still launches the picker after a cancel and the screen is not left in a stuck state.

The existing test keeps calling pick(3) and gets RESULT_OK exactly as before, so its counts of 3 and 4 and the upload checks are untouched.

@@ -51,6 +51,11 @@
 
     /** Taps the add tile (the last cell) and answers the picker with count new PNG files. */
     private void pick(int count) throws IOException {
+        pick(count, Activity.RESULT_OK);
+    }
+
+    /** Like pick(count), but answers the picker with the given result code. */
+    private void pick(int count, int resultCode) throws IOException {
         // The add tile is always the last cell, so its index is the item count minus one.
         int last = pictures.getAdapter().getItemCount() - 1;
         idleUntil(() -> pictures.findViewHolderForAdapterPosition(last) != null);
@@ -75,8 +80,8 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        // Delivers the picker's answer to the screen as RESULT_OK.
-        shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, data);
+        // Delivers the picker's answer to the screen with the requested result code.
+        shadowOf(screen).receiveResult(sent.intent, resultCode, data);
     }
 
     private int served(String path) throws IOException {
@@ -118,4 +123,17 @@
         assertEquals(200, served("uploads/3.jpg"));
         assertEquals(404, served("uploads/4.jpg"));
     }
+
+    /** Backing out of the picker adds nothing, even if files came back, and the add tile still works. */
+    @Test
+    public void cancelledPickAddsNothing() throws IOException {
+        open();
+        pick(2, Activity.RESULT_CANCELED);
+        assertEquals(0, screen.adapter.getData().size());
+        // Only the add tile is left.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        pick(1);
+        assertEquals(1, screen.adapter.getData().size());
+    }
 }
